In native mode, every entry in the master tab table is a loose run of string keys and values, and each tab spells out the same keys again. An entry that forgets its label or arguments, pairs them wrongly or misspells a key still compiles, and whatever reads the table silently gets something else. We want a tab definition that lacks a required part to be rejected at compile time, and the key names to stop being repeated for every tab. The definitions handed out must stay as they are: same five tabs, order, keys and values.

The table in getMasterTabDefs builds five XDict objects by hand. Each one is a flat argument list in which a string key is followed by its value: "klass", sometimes "fragment", then "args" and "label". Across the five tabs that makes nineteen key literals for four distinct names. The constructor accepts any such mix, since classes, bundles and resource ids all go through the same list, so the compiler has no idea what a complete tab looks like.

The comment above the table already admits the cost: a changed key still compiles and silently hands a different entry to the reader. The same holds for a key that is left out. The weakness is that the shape of a tab is only a convention, repeated five times, and a sixth tab would most likely be added by copying an entry and changing its values, which is exactly where a slip gets in.

I want the shape stated once, as a method signature. Two private static overloads named tabDef do that. One takes a controller class, a Bundle and an int label; the other also takes a fragment class between the controller and the Bundle. Each builds the XDict with the same keys in the same order as today. The table then lists only what differs between tabs, and the key literals drop from nineteen to seven, all of them in two neighbouring methods.

Two overloads matter because the Calls tab has no "fragment" entry. A single method with a nullable fragment would be shorter to declare, but passing null straight through would probably leave a "fragment" key holding null, and code that asks whether the key is present could then behave differently. Avoiding that would need a branch inside the method and a bare null in the table. With the overloads, the Calls definition keeps its three entries and the absence of a fragment shows in the call itself.

I also considered only turning the four keys into constants. That catches a misspelling, but an entry without a label would still compile, and the table would stay as long as it is. Typed parameters cover the missing part as well as the spelling, and with the literals down to two adjacent one-line bodies, constants would add little. The warning about plain string keys is still true of those bodies, so it moves there, and the class header gets a sentence saying where the keys live.

Take the chat tab as an example. Today, if someone drops the "label" line and its R.string.chat_title, what remains is a well-formed list of three pairs, and the result is a definition with no label. Under the new form, tabDef(WTConversationsTabController.class, WTConversationsFragment.class, RenteraHelper.createBundle()) matches neither overload, so the build fails at that line. Written in full, the call yields "klass", "fragment", "args" and "label" with the values it has now. The Calls tab likewise yields CallsTabController.class, an empty argument bundle and R.string.Calls, as before.

There are limits. The controller and fragment parameters are both Class<?>, so swapping those two still compiles. Tighter bounds would need the common base types of the controllers and fragments, which I would have to check first, and I would rather not tie this to them. An int label accepts any integer too, not just a string resource. The keys inside the Contacts bundle, such as "show_presence" and "show_invite_contatcs", belong to the argument bundle and not to the tab shape; they stay as spelled, since the contacts fragment probably reads them by those exact names.

The label is an int constant that is boxed when it enters the XDict today, and an int parameter is boxed the same way, so readers get an Integer either way. The Bundle parameter needs one import; the existing comment already calls these values Bundles, and the compiler will confirm that createBundle returns that type. Every call still builds a new array with new bundles, because the helpers keep nothing. The mode manager only creates this class with its no-argument constructor, which is unaffected.

A test should pin the contents down rather than the helpers: five definitions in the order calls, contacts, chat, rooms, settings, each with its controller class and label. It should check that the Calls definition has no "fragment" key while the other four name their fragment class, and that the Contacts bundle still carries its four settings. Calling getMasterTabDefs twice and comparing the arrays and bundles by identity would guard the promise that callers never share them.

@@ -1,11 +1,12 @@
 /*
  * Supplies the native-mode variant of ChimeModeModule: a five-entry tab definition table, an
  * initialization that does nothing, and BibaActivity for both the home and roster screens. Each
- * tab definition is an XDict of alternating keys and values. It names the tab controller class, an
- * optional fragment class, an argument Bundle and a string resource label.
+ * tab definition is an XDict naming the tab controller class, an optional fragment class, an
+ * argument Bundle and a string resource label. Only the tabDef helpers spell out its keys.
  */
 package com.amazon.chime.module.app;
 
+import android.os.Bundle;
 import com.amazon.chime.R;
 import com.rentera.client.RenteraHelper;
 import com.rentera.client.activity.BibaActivity;
@@ -32,41 +33,41 @@
 
     @Override
     public XDict[] getMasterTabDefs() {
-        // Built anew on every call, so each caller gets its own array and Bundles. Keys are plain
-        // strings, so a changed key still compiles and silently hands a different entry to
-        // whatever reads the XDict.
+        // Built anew on every call, so each caller gets its own array and Bundles.
         XDict[] TabDefs = {
-                new XDict(
-                        "klass",		            CallsTabController.class,
-                        "args",			            RenteraHelper.createBundle(),
-                        "label",			        R.string.Calls),
-                new XDict(
-                        "klass",			        ContactsTabController.class,
-                        "fragment",		            Contacts.class,
-                        "args",			            RenteraHelper.createBundle(
+                tabDef(CallsTabController.class, RenteraHelper.createBundle(), R.string.Calls),
+                tabDef(ContactsTabController.class, Contacts.class,
+                        RenteraHelper.createBundle(
                                 "show_presence",            Contacts.eArgValueShowPresence.GONE,
                                 "single_selection_mode",    true,
                                 "show_invite_contatcs",     true,
                                 "show_invited",             true),
-                        "label",			        R.string.contacts_title),
-                new XDict(
-                        "klass",			        WTConversationsTabController.class,
-                        "fragment",		            WTConversationsFragment.class,
-                        "args",			            RenteraHelper.createBundle(),
-                        "label",			        R.string.chat_title),
-                new XDict(
-                        "klass",			        WTRoomsTabController.class,
-                        "fragment",		            WTRoomsFragment.class,
-                        "args",			            RenteraHelper.createBundle(),
-                        "label",			        R.string.rooms_title),
-                new XDict(
-                        "klass",			        HomeExtraTabController.class,
-                        "fragment",		            HomeExtra.class,
-                        "args",			            RenteraHelper.createBundle(),
-                        "label",			        R.string.settings),
+                        R.string.contacts_title),
+                tabDef(WTConversationsTabController.class, WTConversationsFragment.class,
+                        RenteraHelper.createBundle(), R.string.chat_title),
+                tabDef(WTRoomsTabController.class, WTRoomsFragment.class,
+                        RenteraHelper.createBundle(), R.string.rooms_title),
+                tabDef(HomeExtraTabController.class, HomeExtra.class,
+                        RenteraHelper.createBundle(), R.string.settings),
         };
 
         return TabDefs;
+    }
+
+    /**
+     * Describes a tab without a fragment; its definition holds no "fragment" entry at all.
+     * Keys are plain strings, so a changed key still compiles and silently hands a different entry
+     * to whatever reads the XDict. Both overloads must use the same ones.
+     */
+    private static XDict tabDef(Class<?> klass, Bundle args, int label) {
+        return new XDict("klass", klass, "args", args, "label", label);
+    }
+
+    /**
+     * Describes a tab that names a fragment class along with its controller.
+     */
+    private static XDict tabDef(Class<?> klass, Class<?> fragment, Bundle args, int label) {
+        return new XDict("klass", klass, "fragment", fragment, "args", args, "label", label);
     }
 
     /**
